The deposit threshold is fixed at the sack's full capacity, 189 with the larger sack and 108 without. Nothing lets a user stop early, for example to empty the sack before it is completely full or to leave room for a last inventory. Users want an optional margin that lowers the threshold. The default must keep today's behaviour, and nonsensical values must not break deposit decisions.

Today getThreshold returns maxThreshold when hasLargerSack() is true and minThreshold otherwise. Nothing else feeds into it. Every decision that compares against the sack goes through that one method: checkThreshold, getDeficit (and so isOverThreshold) and the total branch of shouldDeposit. The only way to deposit earlier than full capacity is therefore to change the constants. That would also change what the class believes the sack can hold.

I want a margin that counts down from capacity instead of a replacement threshold. The capacity still depends on the larger-sack varbit, so "stop 20 short" means the same thing with either sack. A raw override would need two numbers, or it would be wrong after the upgrade. The margin lives in a private field. A getter and a setter make it configurable. Because getThreshold is the single choke point, changing only that method carries the margin into checkThreshold, getDeficit, isOverThreshold and shouldDeposit at once, with no change to their bodies. The default of 0 leaves every result as it is now, so callers that never set it see no difference.

Two edge cases need guarding. A negative margin would push the threshold above the sack's capacity, so the setter clamps it to 0. A margin at or above capacity would drive the threshold to 0 or below. Then checkThreshold would be true even with nothing in the sack, and DepositTask would probably start depositing constantly. So getThreshold never returns less than 1. The setter deliberately does not recompute thresholdReached. That needs Vars reads, which should happen where the other event handlers run. The flag catches up at the next deposit animation or reset(), and I say so in the setter's comment. The class header states the threshold values, so it has to mention the margin as well.

Some examples. Small sack, margin 20: the threshold becomes 108 - 20 = 88. With 70 in the sack and 18 held, the total is 88. Today shouldDeposit only returns true if the inventory is full, because 88 < 108. With the margin it returns true, because 88 >= 88. getDeficit goes from 20 to 0. Large sack, margin 200: 189 - 200 is -11, clamped to 1. An empty sack with nothing held then gives a total of 0, and checkThreshold stays false. setThresholdMargin(-5) stores 0, and the threshold stays 189 or 108.

A test should pin down several things. The default of 0 must return exactly 108 and 189. A positive margin must lower both by the same amount. A negative margin must be stored as 0. An oversized margin must yield 1. With a margin set, reset() must recompute thresholdReached against the lowered threshold.

@@ -3,8 +3,8 @@
  * to deposit and when to drop. Inventory events set inventoryCount. The local player's deposit
  * animation moves that count into hopperCount and rechecks the threshold, and a matching game
  * message clears hopperCount. The sack count and the larger-sack flag are read live from varbits
- * 5558 and 5556. The threshold is 189 with the larger sack and 108 without, and getTotal adds all
- * three counts against it.
+ * 5558 and 5556. The threshold is 189 with the larger sack and 108 without, lowered by an optional
+ * margin (0 by default, never below 1), and getTotal adds all three counts against it.
  */
 package mining.tasks;
 
@@ -68,6 +68,11 @@
 	 */
 	private int hopperCount, inventoryCount;
 
+	/**
+	 * How far below the sack's capacity the threshold sits; 0 keeps the full 189 or 108.
+	 */
+	private int thresholdMargin;
+
 	private final Client client;
 
 	@Subscribe
@@ -180,9 +185,25 @@
 
 	public int getThreshold()
 	{
+		int capacity = minThreshold;
 		if(hasLargerSack())
-			return maxThreshold;
-		return minThreshold;
+			capacity = maxThreshold;
+		// Never below 1, so a large margin cannot make an empty sack count as reached.
+		return Math.max(1, capacity - thresholdMargin);
+	}
+
+	public int getThresholdMargin()
+	{
+		return thresholdMargin;
+	}
+
+	/**
+	 * Lowers the threshold by the given amount so the sack is emptied before it is full. Negative
+	 * values count as 0. The threshold flag picks this up at the next deposit animation or reset().
+	 */
+	public void setThresholdMargin(int margin)
+	{
+		thresholdMargin = Math.max(0, margin);
 	}
 
 	public boolean hasLargerSack()
